The crash upload test drives the handler once with a bare exception and only checks that exception's message in the uploaded log. Real crashes usually wrap a cause, and the cause is where the useful trace lies, yet nothing checks that it reaches the server. The test also reads only the first recorded upload, so a crash that uploaded its log twice would still pass. Crash-driving, waiting and cleanup checks are tangled into one method, so adding a case means duplicating them. Add a case for a crash with a cause, and require that one crash yields exactly one upload.

Today the single test method does everything inline. It makes a company, signs in, marks external storage as mounted, installs a security manager that refuses exit, calls `uncaughtException` on a fresh `CrashHandler` with `new IllegalStateException("测试崩溃")`, restores the previous manager in `finally`, then idles until `server.store.crashLogs` is non-empty and reads `get(0)`. After checking the staff id, the filename pattern and the message, it idles until the local file under the `crash` directory is gone.

Two gaps follow from those lines. The only exception ever handed to the handler has no cause, so the assertion that the log contains "IllegalStateException: 测试崩溃" is the whole check on its content. Most crashes in an app arrive wrapped: a runtime exception around an I/O or parsing failure. If the handler wrote only the top exception's `toString`, or stopped at the first throwable, this test would still pass while the logs that reach the server would lose the part that explains the crash. The second gap is that `get(0)` ignores anything beyond the first entry. The store could record the same crash twice, for example if the handler both uploaded immediately and re-sent the file it left behind, and nothing here would notice.

To add a second case without copying twenty lines of security manager handling, I pull the crash-driving part into a private `crash(Throwable)` that keeps the storage setup, the exit-refusing manager, the `ExitRefused` catch and the restoring `finally` as they are, and hands the given throwable to `uncaughtException`. The `@SuppressWarnings("removal")` moves with it, since that is where the deprecated security manager calls now live; the test methods no longer touch it. The comment that any other exception escapes and fails the test stays true: it escapes `crash` and then the calling test.

The waiting moves into `uploadedLog()`, which idles exactly as before and then asserts that `crashLogs` holds exactly one entry before returning it. That tightens the old check rather than loosening it: where `get(0)` accepted one or more uploads, now only one passes. The deletion wait moves into `assertRemovedLocally(log)` with the same directory, the same idle condition and the same final `assertFalse`. The first test keeps its staff id check, the filename pattern with its comment, and the message check word for word.

I keep these as helpers on the test class rather than pushing anything into `ServerTestCase`. The exit refusal and the crash directory are specific to this handler, and the sibling tests that probably extend that base class have no use for them.

The new case signs in the same way and crashes with `new IllegalStateException("测试崩溃", new IOException("磁盘已满"))`. It checks the staff id, then that the log text contains both "IllegalStateException: 测试崩溃" and "Caused by: java.io.IOException: 磁盘已满", and finally that the local file is removed. The "Caused by" form is what `printStackTrace` writes for a cause. Since the existing assertion already expects the `toString` form of the top exception, the handler probably writes the trace that way. If it walks the cause chain by hand, it still has to be checked that it uses the same prefix. I print the whole text as the assertion message so a failure shows what the handler actually wrote.

Walking through the two inputs: with the bare exception, the current lines pass as long as at least one log arrives and the first one's text contains "IllegalStateException: 测试崩溃". The new lines add that exactly one log arrives. With the wrapped exception, the current test has no case at all. The new one fails if the log reads only "java.lang.IllegalStateException: 测试崩溃" followed by its own frames, and passes once the trace continues with "Caused by: java.io.IOException: 磁盘已满".

I reuse the phone number and password from the first case. Each test probably gets a fresh server store from the base class, and `JobListTest.company` is already known to work with that number, whereas inventing a second number might collide with whatever rules that helper has for phones. I also leave the filename check to the first case. Both crashes are named the same way, and repeating the pattern would add nothing about the cause.

Edge cases stay as before. The manager is restored in `finally` even if the handler throws something other than `ExitRefused`, so a failing second case cannot leave later tests under the exit-refusing manager. The lambdas capture only `server`, the effectively final `crashDir` and the `log` parameter, so they compile as before. The two waiting helpers declare `throws Exception` because the original method did, and `idleUntil` probably throws checked exceptions. Nothing other files rely on changes: the test method keeps its name, and `ExitRefused` stays where it is. The file header gains a sentence for the second case, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the crash handler directly with a fresh exception and checks the path that follows: the
  * log reaches the test server with the signed-in staff's id, is named by the crash time, and is
- * deleted locally after the upload. A temporary security manager turns the handler's exit into an
- * exception, so the JVM and the test keep running.
+ * deleted locally after the upload. A second case wraps a cause in the exception and checks that the
+ * cause's trace reaches the server too. A temporary security manager turns the handler's exit into
+ * an exception, so the JVM and the test keep running.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
@@ -34,10 +36,36 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void aCrashLogReachesTheServer() throws Exception {
         Store.Company company = JobListTest.company("13800000911");
         SignIn.asUser("13800000911", "secret1");
+        crash(new IllegalStateException("测试崩溃"));
+        Store.CrashLog log = uploadedLog();
+        assertEquals(String.valueOf(company.staffid), log.staffid);
+        // The name holds the date and the time to the second, with colons between hour, minute and
+        // second.
+        assertTrue(log.filename, log.filename.matches("crash-\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.log"));
+        assertTrue(new String(log.bytes, StandardCharsets.UTF_8).contains("IllegalStateException: 测试崩溃"));
+        assertRemovedLocally(log);
+    }
+
+    @Test
+    public void aCrashLogCarriesItsCause() throws Exception {
+        Store.Company company = JobListTest.company("13800000911");
+        SignIn.asUser("13800000911", "secret1");
+        crash(new IllegalStateException("测试崩溃", new IOException("磁盘已满")));
+        Store.CrashLog log = uploadedLog();
+        assertEquals(String.valueOf(company.staffid), log.staffid);
+        String text = new String(log.bytes, StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("IllegalStateException: 测试崩溃"));
+        // The wrapped cause is where a real crash's explanation lies, so its trace must travel too.
+        assertTrue(text, text.contains("Caused by: java.io.IOException: 磁盘已满"));
+        assertRemovedLocally(log);
+    }
+
+    /** Runs the crash handler on the given exception, with the process's exit refused. */
+    @SuppressWarnings("removal")
+    private void crash(Throwable thrown) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SecurityManager previous = System.getSecurityManager();
         // Every permission is granted, including the one needed to restore the previous manager;
@@ -55,21 +83,26 @@
         try {
             // Any exception other than ExitRefused escapes and fails the test.
             new CrashHandler(MyApplication.appContext)
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("测试崩溃"));
+                    .uncaughtException(Thread.currentThread(), thrown);
         } catch (ExitRefused expected) {
             // the handler ended as it would end the process
         } finally {
             // Restored in finally so later tests never run under the exit-refusing manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Waits for the crash's one upload and returns it. */
+    private Store.CrashLog uploadedLog() throws Exception {
         // The upload completes asynchronously, so the test idles until the store has recorded it.
         idleUntil("the crash log upload", () -> !server.store.crashLogs.isEmpty());
-        Store.CrashLog log = server.store.crashLogs.get(0);
-        assertEquals(String.valueOf(company.staffid), log.staffid);
-        // The name holds the date and the time to the second, with colons between hour, minute and
-        // second.
-        assertTrue(log.filename, log.filename.matches("crash-\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.log"));
-        assertTrue(new String(log.bytes, StandardCharsets.UTF_8).contains("IllegalStateException: 测试崩溃"));
+        // A single crash uploads a single log.
+        assertEquals(1, server.store.crashLogs.size());
+        return server.store.crashLogs.get(0);
+    }
+
+    /** Checks that the uploaded log no longer lies among the app's crash files. */
+    private void assertRemovedLocally(Store.CrashLog log) throws Exception {
         File crashDir = new File(MyApplication.appContext.getExternalFilesDir(null), "crash");
         // Deletion follows the successful upload, so it is waited for as well.
         idleUntil("the uploaded log's removal", () -> !new File(crashDir, log.filename).exists());
